SelectRoomActivity can only be opened through one dedicated method per action type: home (1), list (111), manager (222) or settings (2). A caller that holds just the action type, for example from a menu entry, has to pick the matching method itself. The rule tying each type to its permission code (30103, 30101, 30102, or none for settings) exists only as four near-identical copies of the intent-building code.

Callers need one entry point that takes the action type and applies exactly the permission rule its dedicated method applies. An unknown type should be refused rather than opening an unguarded page. The existing methods must keep behaving as they do today.

Four public methods build the same intent. openSpaceHome, openSpaceList, openSpaceManager and openSpaceSettings each create an Intent for SelectRoomActivity, fill a fresh Bundle with one int under "merchant_action_type", merge it and start it. The first three call startWithPermission with "30103", "30101" and "30102". openSpaceSettings calls context.startActivity with type 2 and no check. openSpaceByDateRange builds the same kind of intent, adds two Serializable date extras, takes the type from its caller and starts the activity for a result with no check.

The link between an action type and its permission code is therefore not written down anywhere as data. It is implied by which hard-coded literal sits next to which code in which method. Code that arrives holding only an integer has to repeat that pairing in its own switch. For example, a menu entry that stores the type would need this. Every copy of the pairing is a place where 111 could end up paired with "30102" by mistake. The only path that accepts an arbitrary type, openSpaceByDateRange, skips the permission check entirely. So it is no substitute for a caller that wants the guarded behaviour.

I want a single public method that takes a Context and an action type and does what the dedicated method for that type does. I'll call it openSpaceByActionType, which reads alongside openSpaceByDateRange. It looks up the permission code first. If the type needs a check, it hands the intent to startWithPermission. If the type maps to no code, it calls context.startActivity directly. The dedicated methods then shrink to one call each with their own type. This makes the new method the one place where the mapping lives, rather than a fifth copy beside four others.

The mapping goes into a private static switch named permissionCodeFor. Types 1, 111 and 222 return "30103", "30101" and "30102". Type 2 returns null, meaning no check, which is exactly what openSpaceSettings does now. Every other value throws IllegalArgumentException naming the offending type. Refusing unknown types matters here. If the method fell back to no check, a typo such as 112 would open the page without permission. If it fell back to some guarded code, it would invent a rule nobody wrote. Throwing before any intent is built means nothing is started and the caller learns of the mistake at once.

I considered a Map from type to code, but a switch fits better. The table has four fixed entries, needs a distinct "no check" result alongside a "not allowed" result, and should not need a new import. I also considered folding the permission decision into startWithPermission itself. That method is public and final, and today it always checks the code it is given, so changing its contract could surprise other callers. It stays exactly as it is.

The four type values become public static final constants: ACTION_TYPE_HOME = 1, ACTION_TYPE_SETTINGS = 2, ACTION_TYPE_LIST = 111 and ACTION_TYPE_MANAGER = 222. Callers of the new method can use them instead of bare numbers, and the switch and the delegating methods refer to them as well. The values are the same integers the methods send today, so SelectRoomActivity receives the same extras. The key string "merchant_action_type" and the permission code strings are left exactly as they are, since the receiving activity and the permission service depend on them.

The intent construction moves into a private helper, buildSelectRoomIntent, which takes a context, an action type and an optional extras bundle. It creates the SelectRoomActivity intent and a new Bundle. When extras is not null, it merges that bundle first and then puts the action type, so the type always wins under its key. It then merges the bundle into the intent and returns it. openSpaceByActionType passes null extras. openSpaceByDateRange puts its two dates into a small bundle and passes its own type through unchanged.

openSpaceByDateRange keeps its current behaviour. It still accepts any type without the known-type check, still skips the permission check, and still calls activity.startActivityForResult straight away with the caller's requestCode. A null start or end is still stored as a null Serializable under its key, because the dates bundle is filled exactly as before. The order of keys inside the bundle is the same, and Bundle lookups are by key, so the activity reads the same values.

One example. Today a caller holding type 111 has to know to call openSpaceList. That builds an intent carrying merchant_action_type = 111 and passes it to startWithPermission with "30101". With the change, openSpaceByActionType(context, 111) finds "30101" in the switch, builds the same intent through the helper, and calls startWithPermission("30101", context, intent). The callback captures the same finished intent and starts it only when permission is granted. openSpaceList now makes exactly that call, so its result is identical.

Another example. openSpaceByActionType(context, 2) finds null, builds an intent with merchant_action_type = 2 and calls context.startActivity immediately, just as openSpaceSettings does now. openSpaceByActionType(context, 5) throws IllegalArgumentException with the message "Unknown merchant_action_type: 5" and starts nothing. In contrast, openSpaceByDateRange(activity, null, null, 5, 7) still opens SelectRoomActivity for request code 7, with type 5 and two null date extras, before and after the change.

openSpaceHome and openSpaceManager also make a run of Tracer calls after starting. Those calls stay exactly where they are, and the delegating call sits where the intent code used to be. openSpaceSettings likewise keeps its Tracer calls ahead of the start. The order of events inside each method is therefore unchanged: intent construction and the start or permission request come first in home, list and manager, and last in settings.

Several comments describe how the intent is built, and these need rewording. The one in openSpaceHome talks about the bundle being built fresh and merged before the check. That is still true, but it now happens inside the shared path, so the comment should say so. The comment in openSpaceList lists where action types come from, and the new entry point belongs in that list. The note in openSpaceSettings about starting without a check should now say that this follows from type 2 mapping to no code. The comment in openSpaceByDateRange should add that this path also bypasses the known-type check. The file header has to name the new method as the holder of the mapping and say that the dedicated methods delegate to it.

Nothing outside this class has to change. The application creates the implementation with its no-argument constructor, which is untouched. No existing public signature changes, and the interface methods keep their @Override annotations. The new method carries no @Override. It is probably not declared on IPlugAMSpacePage, so it is reachable through this class rather than through the protocol; that still has to be checked.

A test should pin down several things. First, each of the four dedicated methods still produces an intent for SelectRoomActivity with the same merchant_action_type value and the same permission code, or none for settings, as before. Second, openSpaceByActionType produces the same result as the dedicated method for each of the four known types. Third, it throws for a value outside them, such as 0, 3 or 112, without calling startActivity or checkPermission. Finally, openSpaceByDateRange still carries both date extras, including null ones, passes an arbitrary type through, and returns under the given requestCode.

@@ -1,10 +1,11 @@
 /*
  * Opens space and room pages. Most entry points target SelectRoomActivity and differ only in the
  * integer stored under merchant_action_type, plus date extras in the date-range case. The others
- * open ApartmentRoomDetailActivity for a single room. openSpaceHome, openSpaceList and
- * openSpaceManager go through startWithPermission with codes 30103, 30101 and 30102.
- * openSpaceSettings, openSpaceByDateRange, openSpaceForResult and openRoomDetail start their
- * activity directly with no permission check.
+ * open ApartmentRoomDetailActivity for a single room. openSpaceByActionType holds the mapping from
+ * action type to permission code: openSpaceHome, openSpaceList and openSpaceManager delegate to it
+ * and go through startWithPermission with codes 30103, 30101 and 30102, and openSpaceSettings
+ * delegates with type 2, which opens directly. openSpaceByDateRange, openSpaceForResult and
+ * openRoomDetail start their activity directly with no permission check.
  */
 package com.tuya.space.manager.plug;
 
@@ -27,13 +28,9 @@
 public class IPlugAMSpacePageImpl extends BaseService implements IPlugAMSpacePage {
     @Override
     public void openSpaceHome(Context context) {
-        Intent intent = new Intent(context, SelectRoomActivity.class);
-        Bundle bundle = new Bundle();
-        // Sets action type 1 under code 30103. The bundle is built fresh on each call and merged
-        // before the permission check, so the intent is complete when the callback captures it.
-        bundle.putInt("merchant_action_type", 1);
-        intent.putExtras(bundle);
-        startWithPermission("30103", context, intent);
+        // Sets action type 1 under code 30103. openSpaceByActionType builds the intent fresh on each
+        // call and completes it before the permission check, so the callback captures it whole.
+        openSpaceByActionType(context, ACTION_TYPE_HOME);
         Tracer.record(0);
         Tracer.pulse();
         Tracer.record(0);
@@ -96,24 +93,17 @@
 
     @Override
     public void openSpaceList(Context context) {
-        Intent intent = new Intent(context, SelectRoomActivity.class);
-        Bundle bundle = new Bundle();
         // Sets action type 111 under code 30101. Each entry point sends its own value: 1, 111, 222
-        // or 2 in this class, or whatever the caller passes to openSpaceByDateRange.
-        bundle.putInt("merchant_action_type", 111);
-        intent.putExtras(bundle);
-        startWithPermission("30101", context, intent);
+        // or 2 in this class, or whatever the caller passes to openSpaceByDateRange or
+        // openSpaceByActionType.
+        openSpaceByActionType(context, ACTION_TYPE_LIST);
     }
 
     @Override
     public void openSpaceManager(Context context) {
-        Intent intent = new Intent(context, SelectRoomActivity.class);
-        Bundle bundle = new Bundle();
         // Sets action type 222 under code 30102, and the intent is otherwise built exactly as in
         // openSpaceList.
-        bundle.putInt("merchant_action_type", 222);
-        intent.putExtras(bundle);
-        startWithPermission("30102", context, intent);
+        openSpaceByActionType(context, ACTION_TYPE_MANAGER);
         Tracer.record(0);
         Tracer.pulse();
         Tracer.record(0);
@@ -370,30 +360,73 @@
         Tracer.pulse();
         Tracer.pulse();
         Tracer.record(0);
-        Intent intent = new Intent(context, SelectRoomActivity.class);
-        Bundle bundle = new Bundle();
-        // Sets action type 2 and starts the activity without a permission check, unlike
+        // Sets action type 2, which openSpaceByActionType starts without a permission check, unlike
         // openSpaceHome, which sends type 1 under code 30103.
-        bundle.putInt("merchant_action_type", 2);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        openSpaceByActionType(context, ACTION_TYPE_SETTINGS);
     }
 
     @Override
     public void openSpaceByDateRange(Activity activity, Date start, Date end, int type, int requestCode) {
-        Intent intent = new Intent(activity, SelectRoomActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle dates = new Bundle();
         // Dates are stored as Serializable extras, and a null start or end is stored as a null
         // value under its key.
-        bundle.putSerializable("merchant_date_start", start);
-        bundle.putSerializable("merchant_date_end", end);
+        dates.putSerializable("merchant_date_start", start);
+        dates.putSerializable("merchant_date_end", end);
         // type is passed through unchanged, so a caller can send any value the other entry points
-        // use, and this path skips the permission check.
-        bundle.putInt("merchant_action_type", type);
-        intent.putExtras(bundle);
+        // use, and this path skips both the permission check and the check on known types.
+        Intent intent = buildSelectRoomIntent(activity, type, dates);
         // startActivityForResult is called right away rather than from a permission callback, and
         // the result returns under requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    // Action types sent under merchant_action_type by the entry points of this class.
+    public static final int ACTION_TYPE_HOME = 1;
+    public static final int ACTION_TYPE_SETTINGS = 2;
+    public static final int ACTION_TYPE_LIST = 111;
+    public static final int ACTION_TYPE_MANAGER = 222;
+
+    // Opens SelectRoomActivity for one of the known action types, applying the same permission
+    // code as the dedicated entry point for that type. An unknown type throws
+    // IllegalArgumentException before anything is started.
+    public void openSpaceByActionType(Context context, int actionType) {
+        String checkCode = permissionCodeFor(actionType);
+        Intent intent = buildSelectRoomIntent(context, actionType, null);
+        if (checkCode == null) {
+            context.startActivity(intent);
+        } else {
+            startWithPermission(checkCode, context, intent);
+        }
+    }
+
+    // Returns the menu permission code guarding an action type, or null for a type that opens
+    // without a check.
+    private static String permissionCodeFor(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_HOME:
+                return "30103";
+            case ACTION_TYPE_LIST:
+                return "30101";
+            case ACTION_TYPE_MANAGER:
+                return "30102";
+            case ACTION_TYPE_SETTINGS:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown merchant_action_type: " + actionType);
+        }
+    }
+
+    // Builds the SelectRoomActivity intent shared by every space entry point. extras, when not
+    // null, is merged first so that the action type always wins under merchant_action_type.
+    private Intent buildSelectRoomIntent(Context context, int actionType, Bundle extras) {
+        Intent intent = new Intent(context, SelectRoomActivity.class);
+        Bundle bundle = new Bundle();
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
+        bundle.putInt("merchant_action_type", actionType);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     // Starts the activity only when the menu permission is granted.
